The push tests cover each vendor from one side only. A Baidu tap is checked only when it names a channel, and a Huawei tap only when it names none. Nothing checks taps in a row, a team switched back on, or that the per-device flag belongs to one team. The broadcast and toast steps are also copied inline, and the toast wait can end on an earlier toast with the same text. I want both vendors covered in both cases, repeated taps, and the push check's round trip and per-team key, each check proving a fresh answer.

The push part of this test class rests on three broadcasts: a Baidu notification click, a Huawei notification click and a Huawei token registration. Each is written out inline as `app.sendBroadcast(new Intent(...).setPackage(app.getPackageName()).putExtra(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The tap test sends one Baidu click whose `customContent` is `{"cid":"c1"}` and expects home plus the chat for c1. It then sends one Huawei click whose `pushMsg` is `[{"title":"hi"}]` and expects home only. The notify test registers on Huawei with token "hw1", taps the push check once with the team flag at its default, then sets `PushReceivePreferencesFactory.putBoolean(SITE, false)` and taps again.

That leaves clear gaps in behaviour this class exists to pin down. The test name promises "opens its chat once or else home once", but each branch is exercised for only one vendor. A Huawei tap that names a channel is never sent, and neither is a Baidu tap that names none. If the Huawei path ignored the channel, or the Baidu path crashed or opened a chat on an empty payload, no test would notice. Nothing checks that routing is per tap either. A receiver that kept the last channel around would open it again on the next tap, and the single sequence in the present test would not show that.

The push check has the same one-sidedness. The flag only ever moves from its default to false. A check that stays off once the flag has been false, or that reads the flag under a key other than the team site, would pass today. Setting the flag for some other key and showing that this team still answers "push reaches this device" pins down that the key really is the site.

There is also a weakness in how the toast is awaited. The wait is `StandIn.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. That only works because the two answers in the present test differ. Suppose a test checks twice in a row and expects "push reaches this device" both times, say after re-registering with token "hw2". The second wait ends at once on the first toast, whether or not the second tap answered at all. Before every new case that wants the same answer twice, the wait has to be made to see only toasts raised after the tap.

I want to write a batch of new cases that all send these broadcasts and tap this check. So I first pull the repeated steps into small helpers instead of copying the inline form five more times. The action strings become constants next to `SITE`, and so do the two toast texts, which the new cases compare against repeatedly. A `push(action, key, value)` helper sends the broadcast to this package with one string extra and idles the main looper, exactly as the inline lines do. A `registerOnHuawei(token)` helper keeps the order the original comment insists on: the manufacturer is set to "huawei" before the registration broadcast goes out. Both need `app`, so they are instance methods.

For the check, a `checkPush(notify, toast)` helper calls `ShadowToast.reset()`, taps `R.id.mine_notify_check` and waits for the expected text. Resetting before the tap is what makes the wait trustworthy. After the reset the latest toast is gone, so the wait can only end on a toast raised by this tap. The existing notify test keeps both of its checks with the same texts in the same order; they now just go through the helper. This tightens the check rather than loosening it. I considered comparing a toast count before and after the tap instead. But the reset is one call on a shadow the class already uses, and it reads more plainly.

On the tap side I add `assertOpensChat(cid)` and `assertOpensOnlyHome()` next to `started()`. The first drains the started screens and asserts exactly two: home, and the chat whose `channelid` is the given id. These are the three asserts the present test makes inline. The second asserts that the drained set is exactly the singleton of home. Because both go through `started()`, a screen started twice still fails with "started twice". The existing tap test keeps the same payloads and the same expectations, now expressed through these helpers.

Then the new cases. A Huawei click whose `pushMsg` is `[{"title":"hi","cid":"c2"}]` must start home and the chat for c2. Today the only Huawei payload is `[{"title":"hi"}]`, which starts home alone. Putting the channel into the cid field of the same first entry is the natural mirror of the Baidu form. A Baidu click whose `customContent` is `{}` must start home only, mirroring the Huawei no-channel case.

Two sequence cases cover per-tap routing. In one, a Baidu c1 tap, a Huawei c2 tap and a Baidu empty tap each open what they name: c1, then c2, then home alone. In the other, the same Baidu c1 tap is sent twice. Each tap must open home and c1 once, so the second tap is neither swallowed nor doubled. Since `started()` drains the queue every time, each assertion sees only the screens from the tap just sent.

For the check, one case switches the flag off and back on for `SITE`. It expects "push is off for this team on this device" and then "push reaches this device". Another sets the flag to false for the key "other" and expects this team's check to still answer that push reaches the device. Only once `SITE` itself is set to false does it expect the off answer. A third registers "hw1", checks, registers again with "hw2" and checks again. It expects "push reaches this device" both times, which is precisely the case that needs the toast reset to mean anything.

Some edge cases need care. The new check cases sign in first, register on Huawei and only then build `UserNotifyActivity`, the same order as the existing notify test. That way the screen meets the same state it meets today. `ShadowBuild` and `ShadowToast` state is reset between tests by the runner, so setting the manufacturer in a helper does not leak. The tap cases do not sign in, like the present tap test, so home and chat are the only screens expected. `checkPush` waits through `StandIn.waitUntil`, so it declares `throws Exception` like the tests that call it, and every new test declares it too.

The imports stay as they are. `Looper`, `ShadowBuild` and `Collections` move into helpers but are still used, and `Map` is still used by `started()` and `assertOpensChat`. No name another file might rely on changes, because every existing test keeps its name and all the additions are private constants, private helpers and new test methods.

Nothing about `StandIn`, the server or the app changes. The new cases use only calls the class already makes: the broadcast form, `PushReceivePreferencesFactory.putBoolean`, `UserNotifyActivity` with `mine_notify_check`, and `started()`. The one addition is `ShadowToast.reset()` from the Robolectric shadow already in use. The Huawei-with-channel and Baidu-without-channel cases state what the app should do. If the receivers do not do that yet, those tests are the ones that will say so.

@@ -62,6 +62,18 @@
      * them refer to the same team.
      */
     private static final String SITE = "acme";
+    /**
+     * The push broadcasts the app answers: a Baidu notification tap, a Huawei notification tap
+     * and a Huawei token registration.
+     */
+    private static final String BAIDU_CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
+    private static final String HUAWEI_CLICK = "com.huawei.android.push.intent.CLICK";
+    private static final String HUAWEI_REGISTRATION = "com.huawei.android.push.intent.REGISTRATION";
+    /**
+     * The two answers of the push check on the notify screen.
+     */
+    private static final String PUSH_ON = "push reaches this device";
+    private static final String PUSH_OFF = "push is off for this team on this device";
     private final Context app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private ServiceController<RtmService> rtm;
@@ -110,26 +122,58 @@
     @Test
     public void noDisturbShowsTheDefaultTimesAndThePushCheckAnswers() throws Exception {
         StandIn.signIn("ann@x.example", "secret1");
-        // The manufacturer is set to "huawei" before the Huawei registration broadcast carrying
-        // token "hw1" is sent.
-        ShadowBuild.setManufacturer("huawei");
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").setPackage(app.getPackageName())
-                .putExtra("token", "hw1"));
-        // Runs the broadcast receiver, which is delivered on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The device registers with Huawei push, carrying token "hw1".
+        registerOnHuawei("hw1");
         UserNotifyActivity notify = Robolectric.buildActivity(UserNotifyActivity.class, new Intent()).setup().get();
         notify.findViewById(R.id.disturb_notifymo).performClick();
         // With do-not-disturb switched on, the default window is 22:00 to 08:00.
         assertEquals("22:00", ((TextView) notify.findViewById(R.id.disturb_start_time)).getText().toString());
         assertEquals("08:00", ((TextView) notify.findViewById(R.id.disturb_end_time)).getText().toString());
-        notify.findViewById(R.id.mine_notify_check).performClick();
-        StandIn.waitUntil(() -> "push reaches this device".equals(ShadowToast.getTextOfLatestToast()));
+        checkPush(notify, PUSH_ON);
         // Push turned off for the team on this device: the check's binding says so.
         new PushReceivePreferencesFactory(app).putBoolean(SITE, false);
         // A second check after the per-device flag for SITE is set to false must produce the other
         // toast.
-        notify.findViewById(R.id.mine_notify_check).performClick();
-        StandIn.waitUntil(() -> "push is off for this team on this device".equals(ShadowToast.getTextOfLatestToast()));
+        checkPush(notify, PUSH_OFF);
+    }
+
+    @Test
+    public void thePushCheckAnswersAgainOnceTheTeamIsTurnedBackOn() throws Exception {
+        StandIn.signIn("ann@x.example", "secret1");
+        registerOnHuawei("hw1");
+        UserNotifyActivity notify = Robolectric.buildActivity(UserNotifyActivity.class, new Intent()).setup().get();
+        // The flag is switched off and back on; each check must answer with the flag as it is
+        // at the time of that check.
+        new PushReceivePreferencesFactory(app).putBoolean(SITE, false);
+        checkPush(notify, PUSH_OFF);
+        new PushReceivePreferencesFactory(app).putBoolean(SITE, true);
+        checkPush(notify, PUSH_ON);
+    }
+
+    @Test
+    public void turningPushOffForAnotherTeamLeavesThisTeamOn() throws Exception {
+        StandIn.signIn("ann@x.example", "secret1");
+        registerOnHuawei("hw1");
+        UserNotifyActivity notify = Robolectric.buildActivity(UserNotifyActivity.class, new Intent()).setup().get();
+        // The flag is kept per team: switching it off under another key must not touch SITE.
+        new PushReceivePreferencesFactory(app).putBoolean("other", false);
+        checkPush(notify, PUSH_ON);
+        // Only switching it off for SITE itself turns the answer round.
+        new PushReceivePreferencesFactory(app).putBoolean(SITE, false);
+        checkPush(notify, PUSH_OFF);
+    }
+
+    @Test
+    public void aNewHuaweiTokenKeepsThePushCheckAnswering() throws Exception {
+        StandIn.signIn("ann@x.example", "secret1");
+        registerOnHuawei("hw1");
+        UserNotifyActivity notify = Robolectric.buildActivity(UserNotifyActivity.class, new Intent()).setup().get();
+        checkPush(notify, PUSH_ON);
+        // The device registers again with a new token, as after a token refresh.
+        registerOnHuawei("hw2");
+        // The same answer twice in a row: checkPush clears the earlier toast, so this wait can only
+        // end on the answer to this second tap.
+        checkPush(notify, PUSH_ON);
     }
 
     @Test
@@ -153,20 +197,48 @@
     @Test
     public void aTappedPushOpensItsChatOnceOrElseHomeOnce() throws Exception {
         // A Baidu notification click whose custom content names channel c1.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK").setPackage(app.getPackageName())
-                .putExtra("customContent", "{\"cid\":\"c1\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Intent> screens = started();
+        push(BAIDU_CLICK, "customContent", "{\"cid\":\"c1\"}");
         // Exactly two screens start, home and the chat for c1; started() fails if either starts
         // twice.
-        assertEquals(2, screens.size());
-        assertTrue(screens.containsKey(HomeActivity.class.getName()));
-        assertEquals("c1", screens.get(ChatActivity.class.getName()).getStringExtra("channelid"));
+        assertOpensChat("c1");
         // A Huawei click whose payload names no channel must start only home.
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK").setPackage(app.getPackageName())
-                .putExtra("pushMsg", "[{\"title\":\"hi\"}]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singleton(HomeActivity.class.getName()), started().keySet());
+        push(HUAWEI_CLICK, "pushMsg", "[{\"title\":\"hi\"}]");
+        assertOpensOnlyHome();
+    }
+
+    @Test
+    public void aHuaweiPushNamingAChannelOpensItsChatOnce() throws Exception {
+        // The channel id travels in the cid field of the payload's first entry.
+        push(HUAWEI_CLICK, "pushMsg", "[{\"title\":\"hi\",\"cid\":\"c2\"}]");
+        assertOpensChat("c2");
+    }
+
+    @Test
+    public void aBaiduPushNamingNoChannelOpensOnlyHome() throws Exception {
+        // Custom content without a cid must start home alone, as a Huawei payload without one does.
+        push(BAIDU_CLICK, "customContent", "{}");
+        assertOpensOnlyHome();
+    }
+
+    @Test
+    public void eachTapIsRoutedOnItsOwn() throws Exception {
+        // Three taps in a row, drained after each: the chat of one tap must not open again for the
+        // next, and a tap that names no channel must not reopen the last one.
+        push(BAIDU_CLICK, "customContent", "{\"cid\":\"c1\"}");
+        assertOpensChat("c1");
+        push(HUAWEI_CLICK, "pushMsg", "[{\"title\":\"hi\",\"cid\":\"c2\"}]");
+        assertOpensChat("c2");
+        push(BAIDU_CLICK, "customContent", "{}");
+        assertOpensOnlyHome();
+    }
+
+    @Test
+    public void theSameTapTwiceOpensTheChatOncePerTap() throws Exception {
+        // A repeated tap for the same channel is neither swallowed nor doubled.
+        push(BAIDU_CLICK, "customContent", "{\"cid\":\"c1\"}");
+        assertOpensChat("c1");
+        push(BAIDU_CLICK, "customContent", "{\"cid\":\"c1\"}");
+        assertOpensChat("c1");
     }
 
     @Test
@@ -297,6 +369,24 @@
         return LoginPreferencesFactory.getInstance(app).getUserInfo().token;
     }
 
+    /**
+     * Sends a push broadcast to this app with one string extra and runs its receiver, which is
+     * delivered on the main looper.
+     */
+    private void push(String action, String key, String value) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(key, value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers this device with Huawei push: the manufacturer is set to "huawei" before the
+     * registration broadcast carrying the token is sent.
+     */
+    private void registerOnHuawei(String token) {
+        ShadowBuild.setManufacturer("huawei");
+        push(HUAWEI_REGISTRATION, "token", token);
+    }
+
     private static Channel channel(String title) throws Exception {
         // Returns the first channel whose title matches, or null if none does; callers that call
         // getId on the result then throw.
@@ -322,6 +412,17 @@
     }
 
     /**
+     * Taps the push check on the notify screen and waits for the toast it must answer with.
+     */
+    private static void checkPush(UserNotifyActivity notify, String toast) throws Exception {
+        // Earlier toasts are cleared first, so a wait for the same text as the last answer cannot
+        // end on that old toast.
+        ShadowToast.reset();
+        notify.findViewById(R.id.mine_notify_check).performClick();
+        StandIn.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * The screens started since the last call, by class name; a screen started twice is a failure.
      */
     private static Map<String, Intent> started() {
@@ -337,6 +438,23 @@
     }
 
     /**
+     * Asserts that the screens started since the last call are exactly home and the chat for cid.
+     */
+    private static void assertOpensChat(String cid) {
+        Map<String, Intent> screens = started();
+        assertEquals(2, screens.size());
+        assertTrue(screens.containsKey(HomeActivity.class.getName()));
+        assertEquals(cid, screens.get(ChatActivity.class.getName()).getStringExtra("channelid"));
+    }
+
+    /**
+     * Asserts that the only screen started since the last call is home.
+     */
+    private static void assertOpensOnlyHome() {
+        assertEquals(Collections.singleton(HomeActivity.class.getName()), started().keySet());
+    }
+
+    /**
      * A callback that keeps the answer (or the error) in got[i].
      */
     private static <T> RetrofitCallback<T> into(Object[] got, int i) {
